The yellow-disc fir shelf cannot hold water. Placing it in a water source block wipes out the water, and players building underwater or next to pools get dry gaps they have to work around. Vanilla blocks of this kind, such as slabs, fences and signs, keep the water they are placed in, can be filled or emptied with a bucket, and let the water keep flowing to nearby blocks. The shelf should work the same way. It should still face the player when placed and rotate and mirror as before. Shelves already in a world should load dry.

Today the inner CustomBlock knows one property, FACING. The state definition registers only FACING. The constructor's default state sets it to north, and the placement method replaces that with the opposite of the context's horizontal facing. Nothing in the block tracks fluid. When the player places it where water sits, the new state has no fluid in it, so the water at that spot is lost. The block also does not implement the vanilla interface that lets a bucket fill or drain it. The fix belongs in this block, not in any shared helper. Whether a shelf holds water is a fact about its state, and the rotation, mirror and placement logic that writes FACING is all here.

The approach that fits vanilla is a second state property, WATERLOGGED, taken straight from BlockStateProperties. CustomBlock will also implement IWaterLoggable. I take the shared property object and do not build my own boolean property. The interface's default bucket methods, and the fluid-container checks behind them, look for that exact property on the state. A look-alike property with the same name would compile but would never be filled by a bucket. IWaterLoggable brings the pickup and place-liquid behaviour through its default methods, so I write no bucket code myself.

The state builder currently adds only FACING, and it has to add WATERLOGGED as well. Otherwise the constructor's default state and every later call that sets the property would fail at runtime. The constructor's default state gets WATERLOGGED false next to FACING north. The comment above it, which says FACING has a value before any placement, needs updating to cover both properties. The same goes for the comment in the builder method and for the header comment. The header describes what the inner class stores and sets, and it would be wrong otherwise.

Placement is the one point where the block learns about water it did not get from a bucket. I read the fluid at the placement position from the context's world and set WATERLOGGED to whether that fluid is exactly Fluids.field_204546_a. I chain that onto the facing the method already computes, so the facing behaviour stays as it is. Comparing against the still-water fluid, not any water, is deliberate. It matches vanilla: a source block makes the shelf waterlogged, but flowing water does not. Otherwise a shelf placed in a stream would become an endless source. The comment in that method has to say this plainly, because calling it "water" alone would mislead.

Two overrides make the stored flag mean something. The fluid-state getter, func_204507_t, returns still water (the non-falling state from func_207204_a(false)) when WATERLOGGED is true, and otherwise the superclass result. That is what makes the shelf render water, extinguish fire, let players swim in it, and count as water for neighbouring fluid logic. The update-post-placement override, func_196271_a, schedules a water tick at the shelf's position at water's own tick rate whenever a waterlogged shelf gets a neighbour update. Without that, water next to a waterlogged shelf would not spread into freshly opened air beside it. The shelf would look like a source but act like a wall. After scheduling, the override delegates to the superclass so the usual neighbour behaviour stays the same.

The skylight method func_200123_i currently returns true for every state. For a dry shelf that stays right, because the block is declared not solid. For a waterlogged one, light should be damped the way the water it now holds would damp it, which is what vanilla's waterloggable non-solid blocks do. So the method returns the negation of WATERLOGGED. For every dry shelf, which means every shelf that exists today, the answer stays true.

Rotation and mirroring need no new logic. The rotate method sets FACING on the incoming state and keeps every other property. Mirroring delegates to a rotation of that same state. A waterlogged shelf therefore stays waterlogged when a structure is rotated or mirrored, and I want to keep that by leaving both methods alone. The drop logic is also unaffected. It looks at the loot result and the block itself, not at the state's properties, so a waterlogged shelf still falls back to one shelf when loot yields nothing, and never to a bucket of water.

Here is a concrete case. The player stands so the context's horizontal facing is north and places the shelf into a still water source. Under the present lines the result is FACING south and no fluid, so the source at that position is gone. Under the new lines the result is FACING south and WATERLOGGED true. The fluid state reports still water and skylight is not propagated. If the same placement happens in open air, the result is FACING south and WATERLOGGED false, the same block the player gets today. Skylight is propagated as before.

A second case: a waterlogged shelf stands beside an air pocket, and the player breaks the block on its other side. The neighbour update reaches func_196271_a. WATERLOGGED is true, so a water tick is queued at the shelf's position and water flows out into the new gap. A dry shelf in the same spot queues nothing and behaves exactly as it does today.

Saved worlds probably need nothing special. Block states are stored by property name. A shelf saved before this change has no WATERLOGGED entry and should load with the default, false, which is the dry shelf it was. The blockstate model file likely keys variants only by facing. As far as I know, partial variant keys match any value of the missing property, but that still has to be checked in game so that waterlogged shelves do not render as missing models. The render layer set in clientLoad stays as it is. Water is drawn through the fluid renderer, not the block's own layer.

I need a handful of new imports. IWaterLoggable joins the block imports. Fluids and IFluidState go in the fluid package, and BooleanProperty and BlockStateProperties go in the state packages. IWorld is for the update override's parameter. Each one goes in alphabetical order with its neighbours so the import list keeps its current shape. The public names FACING and CustomBlock and the static block field keep their names and types, so anything outside the class that refers to them still compiles.

A test should pin down several things. Placing the shelf in a still water source yields WATERLOGGED true, and placing it in flowing water or air yields false. The fluid state of a waterlogged shelf is still water and that of a dry one is empty. Rotating or mirroring a waterlogged state keeps WATERLOGGED true while FACING changes as it does today. Bucket pickup on a waterlogged shelf leaves a dry shelf facing the same way. A dry shelf still propagates skylight, and a waterlogged one does not.

@@ -1,9 +1,12 @@
 /*
- * Registers one wooden, axe-harvested block that faces a horizontal direction, plus a block item
+ * Registers one wooden, axe-harvested block that faces a horizontal direction and can hold water
+ * like vanilla waterloggable blocks, plus a block item
  * that sits in the mod's creative tab. initElements queues suppliers. The item supplier reads the
  * static block field, which Forge fills only after the block is registered, so block registration
- * must come first. The inner block class stores FACING, sets it on placement, rotation and
- * mirroring, and drops itself when loot yields nothing.
+ * must come first. The inner block class stores FACING and WATERLOGGED, sets FACING on placement,
+ * rotation and mirroring, takes WATERLOGGED from a water source at the placement position or from
+ * a bucket, keeps held water flowing into its neighbours, and drops itself when loot yields
+ * nothing.
  */
 package net.mcreator.frigusmorediscs.block;
 
@@ -15,21 +18,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,14 +73,17 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the bucket handling inherited from IWaterLoggable finds it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
-			// The default state faces north, so FACING has a value before any placement sets it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces north and holds no water, so FACING and WATERLOGGED have a
+			// value before any placement sets them.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// This must equal the path in the ObjectHolder string, or the static field is never
 			// filled.
 			setRegistryName("estanteria_de_discos_amarillos_de_abeto");
@@ -84,13 +96,14 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry shelf lets skylight through; a waterlogged one dims it like the water it holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be part of the state definition so that the constructor and the
-			// rotate, mirror and placement methods can set it.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED have to be part of the state definition so that the
+			// constructor and the rotate, mirror and placement methods can set them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -105,8 +118,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Swaps the default north facing for a direction derived from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Swaps the default north facing for a direction derived from the placement context and
+			// marks the shelf waterlogged only when it replaces a still water source; flowing water
+			// does not count, so a shelf never turns a stream into a new source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged shelf reports still water so it renders, extinguishes and swims as water.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps spreading into neighbours that open up next to the shelf.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
